In the device check, an item that finishes without producing a result is displayed as if it had passed: the result field is blank and its colour is the green used for good results. Someone scanning the list for problems will skip that row, although nothing was actually established about the item.

A finished check with no result should say so, with the text "未知" in the same grey used for items that are still undecided. Finished items that do have a result, and items still being checked, should look exactly as they do now.

The result field is filled in two branches. Once `isCompleted()` is true, the text is whatever `getResult()` returns, and the colour is red only if that value equals "差" or "未开启". Everything else gets `R.color.ui_green`. The comment there spells out the consequence: an empty or null result is green too. So green does not mean that the check went well, it only means that the result was not one of two words.

That is the wrong default for a missing value. Take a finished entity whose result is null. `setText` receives null, which leaves the field blank, and both `TextUtils.equals` calls return false, so `failed` is false and the colour is green. The row has a name and no verdict, and the only hint about its state is a colour that nobody sees on empty text. An empty string ends the same way. With the new logic both inputs give "未知" in `R.color.ui_text_gray`.

The unfinished branch already deals with an empty result: it falls back to the `ui_checking` string. Only the finished branch lacks a fallback. I can't reuse the checking string there, because a finished item would then claim to be running forever, and the user would wait for something that is not going to change. It needs a word of its own, and "未知" is short enough to sit where "差" and "未开启" sit today.

For the colour I considered red. It would draw more attention, but the file's header comment reserves red for a failure, and a check that ended without an answer has not shown one. For a permission row it would suggest that something is switched off when we simply don't know. Grey is already the colour of a row with no verdict, and the text tells the two grey cases apart. The header comment and the comments beside the branches describe the old rule, so they have to be brought in line.

As for structure, I could add a third branch in the binding method, but text and colour would then be decided together in three places, and that mixing is how the empty case slipped through. I prefer two small private methods, `resultText` and `resultColor`, each answering one question from the completed flag and the result. `resultText` returns any non-empty result as it stands and only then asks whether the check is done. `resultColor` returns grey first for anything undecided, so the comparison with the failure words runs only on a finished, non-empty result, and green is reached only by a real value. The binding code reads the flag and the result once for this field and hands the same values to both, so text and colour cannot disagree about what they saw.

The two failure words are literals in the middle of a condition. Since I'm adding a third fixed word for the same field, I will keep all three as constants at the top of the class. A string resource would be the tidier home for "未知", as it is for the checking text, but that means touching the resource files for one word, while this class already holds result words in Chinese directly. Moving them can be done later for all of them together. The failure words themselves must keep their exact characters, because they are compared with what the entities carry.

The other cases need to come out unchanged. A finished item with "差" is red today and stays red, with the same text. Any other non-empty finished result stays green. An unfinished item with a result already set shows that result in grey, and an unfinished one without a result shows the checking string in grey. I treat only null and the empty string as missing, the same test that the unfinished branch uses. A result made of spaces would still count as a value; I see no reason to expect one, so I leave that rule alone.

Nothing changes for the caller. `TestActivity` builds one adapter for the network list and one for the permission list, and the constructor they use is the same, so both lists get the corrected display. Whether some check really completes without setting a result still has to be confirmed in the code that fills the entities. The adapter should be right either way, since its present comment explicitly allows for that state. I use `CharSequence` for the result parameter because `TextUtils.equals` and `setText` accept it already.

A test should bind a finished entity with a null result and one with an empty result, and expect "未知" in grey for both. Next to these it should pin the neighbours: finished "差" and "未开启" in red, another finished value in green, and an unfinished entity with and without a result in grey, the latter with the checking string. Binding a finished good row and then an empty one into the same holder is also worth a case, to show that no green is left over from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Rows of the device check: the item's name, the measured ping time once known, and the result,
- * grey while checking, red for a failure ("差", "未开启") and green otherwise.
+ * grey while checking, red for a failure ("差", "未开启") and green for any other result. A check that
+ * finished without a result is neither: it shows "未知" in grey.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
  * must be notified again as checks finish.
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
+
+    // Results that count as a failure; they must match the entity's result exactly.
+    private static final String RESULT_POOR = "差";
+    private static final String RESULT_NOT_ENABLED = "未开启";
+    // Shown for a check that finished without a result.
+    private static final String RESULT_UNKNOWN = "未知";
 
     private final Context context;
     private final List<TestEntity> dataList;
@@ -52,24 +60,41 @@
         } else {
             holder.tvSpeed.setVisibility(View.GONE);
         }
-        if (entity.isCompleted()) {
-            holder.tvResult.setText(entity.getResult());
-            // The result must match one of the two strings exactly; every other finished result is
-            // green, including an empty or null one.
-            boolean failed = TextUtils.equals(entity.getResult(), "差") || TextUtils.equals(entity.getResult(), "未开启");
-            holder.tvResult.setTextColor(ContextCompat.getColor(context, failed ? R.color.ui_red : R.color.ui_green));
-        } else {
-            // Before completion, a result already set is shown as it is; an empty one shows the
-            // checking string. Both are grey.
-            holder.tvResult.setText(TextUtils.isEmpty(entity.getResult()) ? context.getString(R.string.ui_checking) : entity.getResult());
-            holder.tvResult.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray));
-        }
+        // Text and colour are both derived from the same two values.
+        boolean completed = entity.isCompleted();
+        CharSequence result = entity.getResult();
+        holder.tvResult.setText(resultText(completed, result));
+        holder.tvResult.setTextColor(ContextCompat.getColor(context, resultColor(completed, result)));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A result that is set is shown as it is, finished or not. An empty one shows the checking
+     * string while the check runs and the unknown text once it has finished.
+     */
+    private CharSequence resultText(boolean completed, CharSequence result) {
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return completed ? RESULT_UNKNOWN : context.getString(R.string.ui_checking);
+    }
+
+    /**
+     * Grey as long as there is no verdict, that is before completion or without a result; only a
+     * finished check with a result is red or green.
+     */
+    @ColorRes
+    private static int resultColor(boolean completed, CharSequence result) {
+        if (!completed || TextUtils.isEmpty(result)) {
+            return R.color.ui_text_gray;
+        }
+        boolean failed = TextUtils.equals(result, RESULT_POOR) || TextUtils.equals(result, RESULT_NOT_ENABLED);
+        return failed ? R.color.ui_red : R.color.ui_green;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
